When the caller passes no encoding, GetWeb3 and GetWeb2 decode every page with the platform's default charset. They ignore the charset the server names in its Content-Type header. A feed served as ISO-8859-1 therefore loses its umlauts on a UTF-8 platform, and a UTF-8 feed breaks on a platform with a Latin default. Station names in Vienna are full of such letters.

With no encoding given, both methods should honour the charset the response declares. They should fall back to the platform default only when the header names none, or names one the platform cannot decode. An explicit encoding must keep winning.

Both fetch methods build their reader the same way. If `_encoding` is non-null they pass it to the `InputStreamReader` constructor, and otherwise they use the one-argument constructor. A null encoding therefore means "whatever the JVM's default charset happens to be". The response itself usually says how its bytes are encoded, in the charset parameter of its Content-Type header, and neither method looks at it. The comment above the GetWeb3 reader even states the fallback outright: a null encoding falls back to the platform default charset. That is the gap I want to close. The caller who passes null is really saying "I don't know, use what the page says", not "use this machine's default".

A concrete case shows the damage. Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xF6 for "ö". On a platform whose default is UTF-8, the present code decodes that lone byte as a malformed sequence and appends the replacement character U+FFFD. With the header honoured, the reader is opened as ISO-8859-1 and the text holds "ö". The reverse case is just as broken today. A body declared "text/xml; charset=UTF-8" carrying the bytes C3 B6 comes out as "Ã¶" on a machine defaulting to a Latin charset, and as "ö" once the declared charset is used.

The reading loop is duplicated word for word in GetWeb3 and GetWeb2: a 4096-char buffer, `readed` starting at 0, and appending while the count is positive. So is the choice of reader. Since I have to touch the reader construction in both places anyway, I will pull both pieces into two small private static helpers. One opens the reader from the stream, the caller's encoding and the response's content type. The other drains a reader into the StringBuilder. Both methods then call the same code, so they cannot drift apart on the charset rule later.

GetWeb3 already has an `HttpURLConnection`, the one it opens through connect, so the header is simply `http.getContentType()` after `getInputStream()`. GetWeb2 is the awkward one. It calls `url.getContent()`, which gives no access to the headers. In the JDK, `URL.getContent()` is defined as `openConnection().getContent()`. I will write that out: open a `URLConnection`, take `getContent()` from it, and read `getContentType()` from the same connection. The content handler, the cast to `InputStream` and the exceptions thrown all stay what they were. GetWeb2 still goes nowhere near connect, so it still leaves the global verifier, socket factory and Authenticator alone. The file's header comment says exactly that, and I only need to reword how GetWeb2 reads.

The order of preference for choosing the reader is the core of the change. An explicit `_encoding` always wins and goes straight into `new InputStreamReader(is, encoding)` as today. An unsupported explicit name still throws `UnsupportedEncodingException`, which is an `IOException`. GetWeb3 therefore still returns an empty string for it, and GetWeb2 still prints the trace and returns the empty builder's contents. Only when `_encoding` is null does the header come into play. When the header yields nothing usable, the one-argument constructor is used, exactly as now.

Parsing the header needs some care, because real servers vary. I split the value on ';' and skip the first part, which is the media type. For each remaining parameter I split at the first '=' and compare the name to "charset" ignoring case, so "Charset=UTF-8" is found. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. Parameters without '=' and unrelated ones like boundary are skipped. A null content type, a type with no parameters, or an empty value after stripping all give null and thus the platform default.

A header can name a charset the platform doesn't know, or a malformed name. The caller never asked for it, so failing the whole fetch would be a regression: today such a page is at least read with the default charset. I check `Charset.isSupported` before returning the name. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as "no charset". The empty-string case never reaches `isSupported`, because I return null first. The helper that parses the header gets the same treatment in both methods, and that is the point of sharing it.

I considered a fuller detection that sniffs a byte-order mark or an XML prolog's encoding attribute, since these are feeds. That needs buffering and pushing back the stream, and it guesses at content. The header is what the server actually declares, and it covers the case that matters. I also considered making a null encoding mean UTF-8 outright. That would just replace one wrong assumption with another, and it would misread servers that declare ISO-8859-1.

For a test hook I will make the header parser public and static, so it can be pinned without a server. The reader opener and the drain loop stay private. Nothing existing is renamed. GetWeb3 and GetWeb2 keep their signatures and their empty-string conventions. The explicit-encoding paths that callers use today are untouched. That includes calls that expect an empty string back when the fetch fails, and those still get one.

The one behaviour a caller can notice is intended. With a null encoding and a response that declares a supported charset, the text is now decoded with that charset rather than the default. The call that reads the feed with null gets the page as the server encoded it. If the declared charset and the platform default agree, the result is identical to today.

In GetWeb2, partial reads behave as before. The drain helper appends to the same StringBuilder chunk by chunk. If an `IOException` interrupts reading, the catch prints the trace, the finally closes the streams, and whatever was appended is returned, just as the inline loop did. In GetWeb3, the catch still returns the empty `content` and discards what was read.

Imports grow by `URLConnection` for GetWeb2, plus `Charset` and `IllegalCharsetNameException` for the header check. They go after `java.net.URL` to keep the existing alphabetical grouping. Two comments become false and must be mended. The one in GetWeb3 describes the null-encoding fallback, and the file header says GetWeb2 reads through URL.getContent. The header will now also state the order of preference, since it summarises the fetch methods.

A test should pin the parser on a handful of values, with these results:
- "text/xml; charset=UTF-8" gives "UTF-8".
- "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
- "text/plain" gives null.
- "text/plain; charset=" gives null.
- A nonsense name like "no such set" gives null rather than throwing.
- null gives null.

With a local stream or server, a body declared ISO-8859-1 containing 0xF6 and read with a null encoding should come back as "ö". With an explicit "UTF-8", the same body should still be decoded as UTF-8, proving the explicit encoding outranks the header.

@@ -5,8 +5,10 @@
  * array, which is the layout isWithinBound reads. GetWeb3 opens its connection through connect.
  * For https, connect first calls trustEveryOne, which replaces the JVM-wide default hostname
  * verifier and SSL socket factory; connect then replaces the default Authenticator, so these
- * global settings carry over to later connections. GetWeb2 reads through URL.getContent and does
- * not touch these settings.
+ * global settings carry over to later connections. GetWeb2 reads through the content of a plain
+ * URLConnection and does not touch these settings. Both readers decode with an explicit encoding
+ * when one is given, otherwise with the charset named in the response's Content-Type header, and
+ * only then with the platform default.
  */
 package com.rentelix.android.citybike.wien.service;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -93,23 +98,13 @@
         
         try
         {
-            // A null encoding falls back to the platform default charset; an unsupported name
-            // throws an IOException and yields an empty result.
+            // A null encoding takes the charset named in the response's Content-Type header and
+            // falls back to the platform default charset when the header names none or one the
+            // platform does not support; an unsupported explicit name throws an IOException and
+            // yields an empty result.
             _is=http.getInputStream();
-            if(_encoding!=null)
-            	_isr=new InputStreamReader(_is,_encoding);
-            else
-            	_isr=new InputStreamReader(_is);
-            
-            char[] buffer=new char[4096];
-            int readed=0;
-            
-            while(readed>=0)
-            {
-                readed=_isr.read(buffer,0,buffer.length);
-                if(readed>0)
-                    sb.append(buffer,0,readed);
-            }
+            _isr=openReader(_is,_encoding,http.getContentType());
+            readAll(_isr,sb);
         }
         catch(IOException ex)
         {
@@ -145,23 +140,14 @@
         try
         {
             URL url=new URL(_url);
+            URLConnection connection=url.openConnection();
             // The cast assumes the URL's content handler supplies an InputStream.
-            _is=(InputStream) url.getContent();
+            _is=(InputStream) connection.getContent();
             
-            if(_encoding!=null)
-            	_isr=new InputStreamReader(_is,_encoding);
-            else
-            	_isr=new InputStreamReader(_is);
-            
-            char[] buffer=new char[4096];
-            int readed=0;
-            
-            while(readed>=0)
-            {
-                readed=_isr.read(buffer,0,buffer.length);
-                if(readed>0)
-                    sb.append(buffer,0,readed);
-            }
+            // A null encoding takes the charset named in the Content-Type header, falling back to
+            // the platform default charset.
+            _isr=openReader(_is,_encoding,connection.getContentType());
+            readAll(_isr,sb);
         }
         catch(MalformedURLException ex)
         {
@@ -188,6 +174,64 @@
         	
         return content;
     }
+	
+	//Extracts the charset parameter of a Content-Type value such as "text/xml; charset=UTF-8".
+	//Returns null when there is none, or when the platform does not support the named charset.
+	public static String charsetFromContentType(String contentType)
+	{
+		if(contentType==null)
+			return null;
+		String[] parts=contentType.split(";");
+		for(int i=1;i<parts.length;i++)
+		{
+			String param=parts[i].trim();
+			int eq=param.indexOf('=');
+			if(eq<0)
+				continue;
+			if(!param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value=param.substring(eq+1).trim();
+			if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+				value=value.substring(1,value.length()-1).trim();
+			if(value.length()==0)
+				return null;
+			try
+			{
+				return Charset.isSupported(value) ? value : null;
+			}
+			catch(IllegalCharsetNameException ex)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	//Opens a reader on a stream, preferring the given encoding, then the charset named in the
+	//Content-Type header, then the platform default.
+	private static InputStreamReader openReader(InputStream is, String encoding, String contentType) throws IOException
+	{
+		if(encoding!=null)
+			return new InputStreamReader(is,encoding);
+		String charset=charsetFromContentType(contentType);
+		if(charset!=null)
+			return new InputStreamReader(is,charset);
+		return new InputStreamReader(is);
+	}
+	
+	//Reads the reader to its end, appending everything read to sb as it goes.
+	private static void readAll(InputStreamReader isr, StringBuilder sb) throws IOException
+	{
+		char[] buffer=new char[4096];
+		int readed=0;
+		
+		while(readed>=0)
+		{
+			readed=isr.read(buffer,0,buffer.length);
+			if(readed>0)
+				sb.append(buffer,0,readed);
+		}
+	}
 	
 	public static double round(double value, int places) {
 	    // Going through Double.toString keeps the short decimal form: 2.675 becomes "2.675" and
